Each tap on retry in the product list is passed straight to the retry callback, so an impatient user can start the same reload several times before the first one has delivered anything. A screen should be able to ask that further retry taps are ignored until the list has been given new contents. Screens that do not ask for this must behave as they do today.

The loading/error delegate is registered with the lambda `{ retryClickListener() }`, which forwards every click and keeps no state. If the user taps retry twice before the reload answers, the callback runs twice, and each run probably starts its own request. The adapter is well placed to prevent this. The retry click passes through it, and so does the moment that ends a retry, because new contents arrive through `updateItems`.

I will add a public property, `ignoreRepeatedRetries`, which is false by default, and a private flag, `retryPending`. The registered lambda will call a small helper, `onRetryClick`, that returns early when the option is on and a retry is already pending. Otherwise it sets the flag and calls the listener. `updateItems` clears the flag. A time-based debounce would be the other obvious choice, but any fixed interval is too short for a slow connection and needlessly long for a fast failure. A further constructor parameter is also less attractive: placed last, it would break any construction that passes the retry callback as a trailing lambda. `PeldaRelActivity` keeps the adapter in a field, so setting a property there is easy.

Take two taps with no `updateItems` call in between. Today the listener runs twice. With the option on it runs once, because the second tap finds `retryPending` true. With the option off it still runs twice. If `updateItems` is then called and the user taps a third time, the total is three calls today and two with the option on, since the update has made retry available again.

The order inside the helper matters. The flag has to be set before the listener is called, because a listener may call `updateItems` synchronously, for instance to show a loading row. If the flag were set afterwards, it would overwrite that reset and the next legitimate tap would be lost. The reset must also happen on every `updateItems` call, including one with a null list or with the same contents as before. A reload that fails again may well deliver an identical error row, and the user must still be able to retry from it. The price is that an unrelated update during a reload also makes retry available again, which I accept for the sake of a simple rule. The opposite risk is a screen that never calls `updateItems` after a failed retry: its retry button would stay dead. That is why the option is off by default and why its comment states this condition.

Tests should pin down that both taps arrive with the option off and that only the first arrives with it on. They should also check that a tap after `updateItems` is forwarded again, even when the list is unchanged, and that a listener which updates the list synchronously does not block the following tap. The two properties can sit below the `init` block, because the lambda only reads them when a click happens, after construction has finished.

@@ -34,14 +34,38 @@
         // LoadingErrorAdapter is cast to the delegate type of this adapter's list, which is
         // unchecked at runtime.
         @Suppress("UNCHECKED_CAST")
-        delegatesManager.addDelegate(12, LoadingErrorAdapter { retryClickListener() } as AdapterDelegate<List<Obnetia>>)
+        delegatesManager.addDelegate(12, LoadingErrorAdapter { onRetryClick(retryClickListener) } as AdapterDelegate<List<Obnetia>>)
         delegatesManager.addDelegate(7, ShopDelegate(glideApp, imageResizer))
         delegatesManager.addDelegate(74, PeldaRelFooterDelegate(footerAbortListener, footerConfirmListener))
         delegatesManager.addDelegate(75, TitleDelegate())
         delegatesManager.addDelegate(76, SumDelegate())
     }
 
+    /**
+     * When true, retry clicks that follow a forwarded one are ignored until updateItems is called.
+     * A screen that turns this on must call updateItems after a failed retry as well, even with
+     * unchanged contents, because retry stays blocked otherwise.
+     */
+    var ignoreRepeatedRetries: Boolean = false
+
+    // True from a forwarded retry click until the next updateItems call
+    private var retryPending = false
+
+    private fun onRetryClick(listener: () -> Unit) {
+        if (ignoreRepeatedRetries && retryPending) {
+            return
+        }
+        // Set before the call, since the listener may call updateItems synchronously and the
+        // reset done there has to win.
+        retryPending = true
+        listener()
+    }
+
     fun updateItems(list: List<Obnetia>?) {
+        // Any update counts as the answer to a pending retry, also one that brings the same
+        // error item again.
+        retryPending = false
+
         // The current items are copied before setItems replaces them, so the diff still sees the
         // previous contents; a null list gives an empty copy.
         val oldList = ArrayList<Obnetia>()
